Refreshing a Document in place from another Document goes through even when the two have different ids. The target keeps its own id but takes over the other record's values, and nothing tells the caller that it passed the wrong object. Such a refresh should fail with an illegal-argument error and leave the target exactly as it was. The message should identify both records well enough to trace the mix-up. Callers should be able to tell this failure from other bad-argument errors and read both ids from it. Refreshing from a copy with the same id must work as it does today.

The method update overwrites the values of an existing Document with those of another one, so that everything holding the object sees the new values. Its comment admits the gap: id is neither compared nor copied, so nothing checks that both objects describe the same record. The file header speaks of refreshing from a newer copy, which assumes the same record, but the code never enforces that assumption.

The consequence is worse than a plain failed refresh. Because id stays and values such as metaValues, shareableByCurrentUser and updatedAt are replaced, a wrong argument produces an object that matches no real record. No exception marks the moment it happens. The mistake would probably surface later, when some screen shows one document's details under another document's id, and by then the call that caused it is gone.

Take a receiver with id 12, userId 3 and updatedAt "2021-03-01", and an argument with id 15, userId 3 and a null updatedAt. Under the present lines the call returns normally. The receiver still has id 12, but its updatedAt is now null and its metaValues belong to document 15. Under the new lines the call throws, and the receiver keeps "2021-03-01" and its own metaValues. The message reads "Cannot update document 12 (user 3, updated at 2021-03-01) from document 15 (user 3, no update time)".

If both objects have id 12, the comparison document.id != id is false and execution reaches the same assignments as before. Nulls are still copied as they are, so a null tagList in the argument still replaces a list in the receiver, as the comment in the method describes. I leave that rule alone, because it concerns what a refresh means and not whether the right record was passed.

The check has to come before the first assignment. If it stood further down, a rejected call would already have changed part of the receiver, which is the very mixture I want to prevent. With the check first, a caller that catches the exception still holds a consistent object, and I can promise that in the KDoc of update.

I considered returning silently when the ids differ. That would protect the receiver, but it would hide the caller's mistake just as well as today's code does, and a refresh that never arrives is hard to explain. Copying id along with the other values is no better: the object would quietly turn into another record while its holders still expect the old one. A mismatch is a wrong argument, so an exception is the honest answer.

A plain require would give an IllegalArgumentException with a message, but a caller that wants to recover, for instance by fetching the right document again, would have to parse the ids out of text. I therefore add DocumentMismatchException with expectedId and actualId as properties. It extends IllegalArgumentException, so code that already catches that type catches this one too. Only id decides the match. I do not compare userId, because I have no rule that says what a differing userId under one id should mean. It appears in the message as a clue only.

For the message I use a small private function, describeForError, instead of toString. Document is a data class, so its toString prints every constructor property, lists included, and two of those in one message would bury the ids. The id, the userId and the update time are enough to find both records. Since updatedAt is nullable, the function writes "no update time" in place of the word null. Being a function and not a property, it also adds nothing that could be mistaken for a JSON value. The constructor parameters stay the same, so DocumentJsonAdapter, which builds a Document through that constructor, is unaffected.

Callers of update do need a look. One that matches documents by id first never sees the exception. One that pairs them by list position could now fail where it used to mix records, and that is the intended difference. The case to check is a locally created Document with a placeholder id that is later refreshed from the saved record. If such a flow exists, it would have to replace the object or set id first, which is possible because id is a var. I expect documents mostly come from parsed JSON, where id is already filled in, but that still has to be confirmed.

The comments that describe the missing check have to change with the code, and the header should state the refusal. A test should refresh id 12 from id 15, assert the exception type, expectedId 12, actualId 15 and the message, and then compare the receiver with a copy taken beforehand to prove that nothing was assigned. A second test should refresh from a copy with the same id and a changed updatedAt and see the new value arrive. A third should use a null updatedAt in a mismatch to fix the wording for that case.

@@ -1,9 +1,10 @@
 /*
  * Holds one document record read from JSON by Moshi through a generated adapter, with each
  * property bound to the snake_case key in its @Json annotation. All properties are var so that
- * update can refresh an existing instance in place from a newer copy. Only a subset is refreshed:
- * id, userId, pages, attachment, image, createdAt, historyItems and the other omitted properties
- * keep their current values.
+ * update can refresh an existing instance in place from a newer copy of the same record. A copy
+ * with another id is refused with a DocumentMismatchException. Only a subset is refreshed: id,
+ * userId, pages, attachment, image, createdAt, historyItems and the other omitted properties keep
+ * their current values.
  */
 package it.calterel.android.model.documents
 
@@ -16,6 +17,9 @@
  * The Boolean and Int properties are non-null and have no defaults, so the generated adapter
  * throws when their keys are missing or null. Nullable properties become null when their keys are
  * absent.
+ *
+ * Two instances describe the same record when their ids are equal. No other property, userId
+ * included, is used to tell records apart.
  */
 @JsonClass(generateAdapter = true)
 data class Document(
@@ -42,6 +46,7 @@
     var hasPassword: Boolean,
     @Json(name = "history_items")
     var historyItems: List<HistoryItem>?,
+    // Identifies the record: update compares it before copying anything and never assigns it.
     @Json(name = "id")
     var id: Int,
 
@@ -84,10 +89,24 @@
     @Json(name = "user_name")
     var userName: String?
 ) {
-    // Overwrites this instance's values with those of document, so any holder of this object sees
-    // the new values without being handed a new one. id is neither compared nor copied, so nothing
-    // here checks that both objects describe the same record.
+    /**
+     * Overwrites this instance's values with those of [document], so any holder of this object sees
+     * the new values without being handed a new one. id is compared but not copied.
+     *
+     * @throws DocumentMismatchException if [document] has another id. The check runs before the
+     * first assignment, so this instance is then unchanged.
+     */
     fun update (document: Document) {
+        // A copy of another record would leave this id paired with the other record's tagList,
+        // metaValues and updatedAt, and every holder of this object would see the mixture.
+        if (document.id != id) {
+            throw DocumentMismatchException(
+                expectedId = id,
+                actualId = document.id,
+                message = "Cannot update ${describeForError()} from ${document.describeForError()}"
+            )
+        }
+
         // Each value is assigned as is, with no merging. A null in document, for example tagList =
         // null, replaces a non-null list here. Lists and nested objects end up shared by reference
         // with document.
@@ -108,4 +127,25 @@
         updatedAt = document.updatedAt
     }
 
+    // Names this record in an error message. toString would print every property, lists included,
+    // and bury the ids that matter.
+    private fun describeForError(): String {
+        val updated = updatedAt?.let { "updated at $it" } ?: "no update time"
+        return "document $id (user $userId, $updated)"
+    }
+
 }
+
+/**
+ * Thrown by [Document.update] when the document passed in describes another record than the one
+ * being refreshed. The ids are available as properties, so a caller can react to the mismatch
+ * without parsing the message.
+ *
+ * @property expectedId id of the document that was to be refreshed
+ * @property actualId id of the document that was passed in
+ */
+class DocumentMismatchException(
+    val expectedId: Int,
+    val actualId: Int,
+    message: String
+) : IllegalArgumentException(message)
